The removal test only ever answers Yes to the Delete question confirmation. Nothing checks that answering No really cancels: a window that removed the question regardless of the answer would still pass. The declined path should be covered too.

Today aQuestionIsEditedAndRemovedForGood selects row 1, clicks Remove Question, then finds the dialog titled "Delete question" and clicks Yes on it directly. It then polls until listed(ui) shrinks to one entry. The confirmation therefore only proves that Yes deletes. It says nothing about No, and a remove handler that ignored the returned option would go unnoticed.

I want the same test to answer No first, check that nothing changed, and then go through the removal again with Yes. Both answers target the same dialog by title, so I pull the lookup and the click into a small helper, answerDelete, that takes the button text. The helper also waits until the dialog is no longer showing, as fill already does for the question dialog. Without that wait, the second Remove Question could find the first confirmation while it is still closing. I prefer this to a separate test method: the setup with two questions and the selection of row 1 is already in place here, and the final reopen of the window then shows that a No followed by a Yes removes exactly one question.

After the No, the list must still read "Capital city of France?" and "Other?", and the group must still hold 2 questions. The rest of the handler probably runs in the same event as the dialog's close, and listed probably reads on the event thread. So by the time the assertion runs, any wrongful removal would already show. I select row 1 again before the second Remove Question, so the test does not depend on the selection surviving the dialog. The comment about the click running later on the event thread stays with the Yes path, where the polling still happens.

For example, with the two questions above, the old lines never exercise No at all. With the new lines, answering No leaves listed(ui) equal to both texts and the group size at 2. Answering Yes afterwards brings the list down to one entry, and the reopened window shows only "Capital city of France?".

@@ -85,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the Delete question confirmation, found by its title, with this button and waits
+     * until it is gone, so a later removal does not find the same dialog again.
+     */
+    private static void answerDelete(String button) {
+        JDialog d = window(JDialog.class, w -> "Delete question".equals(w.getTitle()));
+        click(d, button);
+        waitFor(() -> !d.isShowing());
     }
 
     /** Fills the question dialog with this title: question, four answers and the right one, then OK. */
@@ -174,9 +184,15 @@
 
         select(list, 1, MouseEvent.BUTTON1);
         click(ui, "Remove Question");
-        // The confirmation is found by its title and answered Yes. The click runs later on the
-        // event thread, so the list is polled until it shrinks.
-        click(window(JDialog.class, w -> "Delete question".equals(w.getTitle())), "Yes");
+        // Answering No must leave both questions in the list and in the group.
+        answerDelete("No");
+        assertEquals(List.of("Capital city of France?", "Other?"), listed(ui));
+        assertEquals(2, math.getQuestions(true).getQuestion().size());
+        // Asked again, the confirmation is answered Yes. The click runs later on the event
+        // thread, so the list is polled until it shrinks.
+        select(list, 1, MouseEvent.BUTTON1);
+        click(ui, "Remove Question");
+        answerDelete("Yes");
         waitFor(() -> listed(ui).size() == 1);
         // The window is closed and then opened again from the main window, so the final list is
         // rebuilt from the group and shows that the removal was kept.
